The logging helper exposes only part of what its own configuration supports. It has no verbose method, even though "verbose" is a valid level, and no assert-level method, so setting "assert" silences everything just as "disable" does. Debug and error messages cannot take format arguments, so callers format strings even when the level is filtered out. No method takes a throwable together with a message. The message listener can never be registered, so it never fires. Every level should offer the same forms, and applications should be able to register or clear a listener.

The class is a thin front over Logcat. Each public method checks `isLoggable` against a threshold read once from the `droidparts_log_level` manifest entry. It then hands the object or the format string and its arguments to one of two private `log` methods, and those call `print`. `print` picks a tag, notifies `listener` if one is set and calls `Log.println`. The threshold parser understands verbose, debug, info, warn, error, assert and disable. The public surface does not match that list. There is `d(Object)`, `e(Object)`, `i(Object)`, `i(String, Object...)`, `w(Object)` and `w(String, Object...)`, and no other logging method.

That mismatch causes concrete problems. With the level set to "verbose" there is no verbose method, so the setting only changes what the other levels do. With the level set to "assert", `getLogLevel` returns `Log.ASSERT`. None of the public methods logs at `Log.ASSERT`, though, so `isLoggable` rejects every call and the setting behaves exactly like "disable". Debug and error have no format form. A caller who wants `L.d("count %d", 3)` has to write `L.d(String.format("count %d", 3))`, and that formats the string on every call even when the threshold is WARN and the message is dropped. The format overloads avoid this because `String.format` only runs inside `log`, after `isLoggable` has passed.

The listener is the other gap. `listener` is private, starts as null, and nothing in the class assigns it. The branch in `print` that calls `onMessageLogged` can therefore never run, and the public `Listener` interface has no way in. I want a static `setListener(Listener)` that stores the given value and accepts null to clear it. I also want the field's comment to say how the listener is registered.

The last missing piece is a throwable together with a message. Today a caller either logs the exception with `e(ex)`, which gives the stack trace and no context, or logs a message, which gives no trace. The common need is "what was being done" plus "what went wrong" in one entry, at the caller's chosen level.

So every level, v, d, i, w, e and wtf, gets three forms: `(Object)`, `(String format, Object... objects)` and `(Throwable t, String format, Object... objects)`. I name the assert-level method `wtf`, after the platform's own name for that level. It goes through `Log.println` with `Log.ASSERT` like everything else, rather than through the platform's `Log.wtf`, so it follows the same tag, listener and threshold path as the other levels.

The most fragile constraint in the class is the stack depth in `getTag`. It reads `trace[6]` and assumes exactly one public method, one `log` and one `print` between the caller and `getTag`. Every new public method must therefore call a private `log` directly and must never delegate to another public overload. If `d(Throwable, String, Object...)` called `d(String, Object...)`, the tag in debuggable builds would name `L.d()` instead of the caller. The new private `log(int, Throwable, String, Object...)` calls `print` directly, so it keeps the same depth as the two existing `log` methods. The stack-trace helper I introduce is called from `log`, not from the chain between `print` and `getTag`, so it adds no frame there.

That helper exists because the throwable branch of `log(int, Object)` already builds a trace with a `StringWriter` and `PrintWriter`, and the new method needs the same text. I move those lines into a private `getStackTrace(Throwable)` and call it from both places. The output for `L.e(ex)` stays the same string. It is still `printStackTrace` written into a `StringWriter`.

For the combined message, the new `log` formats first. On success it appends a newline and the trace, and if the throwable is null it prints the message alone. A null `t` should not throw from a logging call, and the message is still useful by itself. If the format throws, I do the same thing as the existing format path: log the formatting exception through `e(e)` and return. That also drops the caller's throwable in that case. I considered falling back to the raw format string. I stay with the existing behaviour so that both format paths fail the same way, and I say so in a comment next to the catch.

Overload resolution needs checking, because the new forms sit beside `(Object)`. A one-argument call such as `L.e(ex)` or `L.i("x")` is applicable to `(Object)` without varargs, so Java picks it in the first phase. Existing calls keep resolving to what they resolve to today. A call like `L.e(ex, "loading %s", name)` can only match the throwable form because an exception is not a String. `L.e("loading %s", name)` can only match the format form. The one case that becomes ambiguous is a literal `null` first argument followed by more arguments, for example `L.w(null, "x")`, where String and Throwable are unrelated. That call is pointless today, so I accept it. No existing caller in the program appears to be affected.

Two examples. Under the present code, `L.d("count %d", 3)` does not compile because `d` takes a single `Object`. With the new overload it resolves to `d(String, Object...)`. At the default threshold the entry is "count 3", tagged with the caller's class, method and line in a debuggable build. At a WARN threshold `isLoggable(Log.DEBUG)` is false and `String.format` never runs. Second, with `droidparts_log_level` set to "assert", `L.e("x")` today is rejected because `Log.ERROR` is below `Log.ASSERT`, and so is everything else. With the change, `L.wtf("x")` passes, because `isLoggable(Log.ASSERT)` compares equal to the threshold, and it reaches Logcat at assert priority.

Nothing else in the flow changes. `getLogLevel`, `getTag`, `isDebug` and `print` keep their logic. The empty-string, array and null handling in `log(int, Object)` stays as it is. The only edit inside that method replaces the three trace lines with the helper call. The imports are unchanged, because the helper still uses `StringWriter` and `PrintWriter`.

A test should pin down several things. Each new overload lands at its own priority. The tag still points at the test method, not at `L`, for every new public form including the throwable ones. That is the regression the depth constraint makes easy. A registered listener receives the level, tag and message. Setting it back to null stops notifications. A null throwable yields just the formatted message. A bad format with a throwable produces one error entry for the formatting exception and nothing else. With the level at "assert", `wtf` logs and `e` does not.

@@ -19,7 +19,7 @@
 
     /**
      * Optional listener that receives every message passing the level check, before it goes to
-     * Logcat.
+     * Logcat. Registered with {@link #setListener(Listener)}; null means no listener.
      */
     private static Listener listener = null;
 
@@ -40,9 +40,33 @@
         }
     }
 
+    public static void d(String format, Object... objects) {
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, format, objects);
+        }
+    }
+
+    public static void d(Throwable t, String format, Object... objects) {
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, t, format, objects);
+        }
+    }
+
     public static void e(Object o) {
         if (isLoggable(Log.ERROR)) {
             log(Log.ERROR, o);
+        }
+    }
+
+    public static void e(String format, Object... objects) {
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, format, objects);
+        }
+    }
+
+    public static void e(Throwable t, String format, Object... objects) {
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, t, format, objects);
         }
     }
 
@@ -82,6 +106,13 @@
         return logLevel == 0 ? Log.VERBOSE : logLevel;
     }
 
+    // the full printStackTrace() output of t
+    private static String getStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     // with addSourceLine the tag is the calling Class.method():line, else the package name
     private static String getTag(boolean addSourceLine) {
         if (addSourceLine) {
@@ -122,6 +153,12 @@
         }
     }
 
+    public static void i(Throwable t, String format, Object... objects) {
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, t, format, objects);
+        }
+    }
+
     // cached as 1 (debuggable) or -1; true while no context is available
     private static boolean isDebug() {
         if (debuggable == 0) {
@@ -138,6 +175,24 @@
     public static boolean isLoggable(int level) {
         // Passes when level is at or above the threshold; a WARN (5) threshold drops DEBUG (3).
         return level >= getLogLevel();
+    }
+
+    private static void log(int level, Throwable t, String format,
+            Object... objects) {
+        String msg;
+        try {
+            // Same as the plain format path: a bad format logs the exception at error level and
+            // drops the message together with t.
+            msg = String.format(format, objects);
+        } catch (Exception e) {
+            e(e);
+            return;
+        }
+        // A null throwable logs the formatted message alone.
+        if (t != null) {
+            msg = msg + "\n" + getStackTrace(t);
+        }
+        print(msg, level);
     }
 
     private static void log(int level, String format, Object... objects) {
@@ -164,9 +219,7 @@
                     msg = "\"\"";
                 }
             } else if (TypeHelper.isThrowable(c)) {
-                StringWriter sw = new StringWriter();
-                ((Throwable) obj).printStackTrace(new PrintWriter(sw));
-                msg = sw.toString();
+                msg = getStackTrace((Throwable) obj);
             } else if (TypeHelper.isArray(c)) {
                 // Primitive arrays are boxed first so Arrays.toString lists their elements.
                 msg = Arrays.toString(Arrays2.toObjectArray(obj));
@@ -189,6 +242,29 @@
         Log.println(level, tag, msg);
     }
 
+    // pass null to stop notifications
+    public static void setListener(Listener listener) {
+        L.listener = listener;
+    }
+
+    public static void v(Object o) {
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, o);
+        }
+    }
+
+    public static void v(String format, Object... objects) {
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, format, objects);
+        }
+    }
+
+    public static void v(Throwable t, String format, Object... objects) {
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, t, format, objects);
+        }
+    }
+
     public static void w(Object o) {
         if (isLoggable(Log.WARN)) {
             log(Log.WARN, o);
@@ -201,5 +277,31 @@
         }
     }
 
+    public static void w(Throwable t, String format, Object... objects) {
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, t, format, objects);
+        }
+    }
+
+    // Logs at Log.ASSERT through Log.println, so it follows the same tag, listener and level rules
+    // as the other methods; with the level set to "assert" only these calls pass.
+    public static void wtf(Object o) {
+        if (isLoggable(Log.ASSERT)) {
+            log(Log.ASSERT, o);
+        }
+    }
+
+    public static void wtf(String format, Object... objects) {
+        if (isLoggable(Log.ASSERT)) {
+            log(Log.ASSERT, format, objects);
+        }
+    }
+
+    public static void wtf(Throwable t, String format, Object... objects) {
+        if (isLoggable(Log.ASSERT)) {
+            log(Log.ASSERT, t, format, objects);
+        }
+    }
+
 
 }
